The row ids built for the player voting list are unreliable. Two headers, two titles with equal text, or the same team, player, manager or match appearing twice yield rows with identical ids. The spacer under the header takes its id from the header view model's string form, so it can change when only the header's content does. The spacer below a player also ends in a stray brace. Every row id should be unique within a list, identical whenever the same input is rebuilt, and cleanly formed. Non-repeated rows otherwise keep today's ids, and row order, types and data stay unchanged.

The factory walks the entries in order and gives each row a string id: a fixed prefix, usually followed by the entry's text, `entity.id` or `platformId`. A row list that carries ids like this is most probably compared by id when a new list arrives, so an id has two jobs. It must tell one row from every other row in the same list, and it must stay the same for the same row when the list is rebuilt. The present ids fail at both.

The first failure is uniqueness. The header row always gets `"top_header"`, so two `TopHeader` entries share it. A title and its two spacers are keyed only by `vm.viewModel.text`, so two sections with the same heading produce three pairs of equal ids. Team, player, manager and match rows are keyed by entity id or `platformId`, which is fine until the same entity turns up in two sections of one list. Nothing in the factory prevents any of these inputs.

The second failure is stability. The spacer under the header appends `vm.topHeaderViewModel` itself to its prefix, so the id contains whatever `toString` returns. If that class prints its properties, any change in the header's content gives the spacer a new id, and an id-based comparison sees one spacer removed and another inserted. If it uses the default string form, the id follows the object's identity and can change each time the view model is recreated. An empty gap has no reason to depend on either.

There is also a small slip in the player spacer. Its template closes with two braces, so player 7 gets the id `space_below_player_7}`. That does no harm by itself, but it is plainly unintended, and I am going through every id anyway, so it makes sense to correct it here.

A concrete input shows the collisions: a title with text "Players", player 7, another title "Players", then player 7 again. Today both title rows are `title_Players`, both spacers above them are `title_top_space_Players`, both player rows are `player_voting_7`, and both player spacers are `space_below_player_7}`. With the new code the first title and player keep `title_Players` and `player_voting_7`, and the second ones become `title_Players#2` and `player_voting_7#2`. The spacers follow the same pattern, with `space_below_player_7` and `space_below_player_7#2`.

The obvious cheap alternative is to put the entry's index into every id. That makes ids unique, but it ruins stability: inserting one entry near the top shifts the index of everything below it, so every later row looks new. Random ids are worse, because no row would ever match its earlier self. Counting only repeated ids keeps the common case exactly as it is and adds a number only where two rows would otherwise be indistinguishable.

I put that logic in a small private class, `PlayerVotingRowIds`, whose `claim` function takes the id a row would like and returns one that is free. The first request for an id gets it back untouched. Later requests for the same id try `#2`, then `#3`, and so on. The call sites still build their `AdapterItemWrapper` directly with their own type and data, and only the id argument goes through `claim`, so each branch reads much as it does now.

A plain map from id to count would be the simplest bookkeeping, but it leaves a hole, because title text is free text. Take titles "Players", "Players#2" and "Players" in that order. A pure counter would give the third title `title_Players#2`, which the second title already owns. For this reason `claim` remembers the ids it has actually handed out in a set and keeps counting until `add` succeeds, so the third title becomes `title_Players#3`. The set is shared by all row kinds, which also covers a title whose text happens to make its id equal to that of some spacer.

The loop retries from the base id every time, so an id repeated n times costs a quadratic number of lookups in n. Repeats of one id in a voting list should be few, so I prefer this to carrying a second collection of counters. For a list without repeats, each row costs one set insertion.

The instance is created inside the lambda, once per call. That detail matters: if it lived at the top level, the second build of the same list would find every id taken and number all of them, which would break the stability this work is meant to provide. Created per call, it keeps the factory free of state between calls, and the same input always gives the same ids. An empty input still gives an empty list, because nothing is claimed or appended.

The numbering has one limit. It follows order, so if the first of two equal titles disappears in a later update, the remaining one takes over the unnumbered id. For titles with equal text that is a reasonable match, since they look the same. For repeated entities the row still stands for the same entity. Telling the sections apart would need a section key on the entries, and these branches work only with text, entity id and `platformId`.

For lists without repeats, two kinds of id change: the header spacer becomes the constant `top_header_bottom_space`, and the player spacer loses its brace. Both belong to empty rows, and I expect nobody looks them up by their literal text, though a quick search for those prefixes still has to be done. The type of `playerVotingItemsFactory` stays the same. The comments that describe equal ids, the string form of the header and the way ids are made become false, so they need rewriting along with the code.

Tests should pin down the behaviour rather than the helper. One builds a list with a repeated title, a repeated player and two headers, and checks that all ids are distinct and that the first occurrences carry no number. Another builds the same input twice and compares the ids in order. A third uses the "Players", "Players#2", "Players" titles and expects `title_Players#3` for the last one. A last one gives two header view models with different content and checks that the spacer id is the same in both lists.

@@ -2,9 +2,10 @@
  * Turns a list of PlayerVotingListViewModel entries into the flat list of AdapterItemWrapper rows
  * shown by PlayerVotingAdapter, keeping the input order. Each entry becomes one to three rows.
  * Content rows use PlayerVotingAdapter's ViewType, while spacing and divider rows use
- * CommonAdapterItemType and carry no data. Every row gets a string id made from a fixed prefix
- * plus the entry's text, entity id or platformId. The lambda keeps no state, and an empty input
- * yields an empty list.
+ * CommonAdapterItemType and carry no data. Every row gets a string id made from a fixed prefix,
+ * plus the entry's text, entity id or platformId where it has one. When an earlier row of the same
+ * list already has that id, a number is appended, so ids are unique within a list. The lambda
+ * keeps no state between calls, and an empty input yields an empty list.
  */
 @file:JvmName("PlayerVotingAdapterKt")
 
@@ -14,53 +15,79 @@
 import com.galnoro.coreapp.ui.list.CommonAdapterItemType
 import com.we.sports.features.playerVoting.models.PlayerVotingListViewModel
 
+/**
+ * Hands out the row ids for one list. The first row that asks for an id gets it unchanged, and
+ * every later row that asks for the same id gets it with "#2", "#3" and so on appended. The result
+ * depends only on the requested ids and their order, so the same input always gives the same ids.
+ */
+private class PlayerVotingRowIds {
+
+    private val takenIds = mutableSetOf<String>()
+
+    fun claim(baseId: String): String {
+        var id = baseId
+        var occurrence = 1
+        // A numbered id can itself be taken, for example by a title whose text ends in "#2", so
+        // keep counting until a free one is found.
+        while (!takenIds.add(id)) {
+            occurrence++
+            id = "$baseId#$occurrence"
+        }
+        return id
+    }
+}
+
 val playerVotingItemsFactory: (List<PlayerVotingListViewModel>) -> List<AdapterItemWrapper> =
     { viewModel ->
+        // Created per call, so that rebuilding a list starts again from unnumbered ids.
+        val rowIds = PlayerVotingRowIds()
         mutableListOf<AdapterItemWrapper>().apply {
             // Rows are appended per entry in arrival order. For example, the input [Title with
             // text "Players", Player with entity id 7] gives SPACE_10, TITLE "title_Players",
-            // SPACE_4, PLAYER_VOTING "player_voting_7", then a SPACE_8 row.
+            // SPACE_4, PLAYER_VOTING "player_voting_7", then a SPACE_8 row. If the same two
+            // entries follow again, their rows get "title_Players#2", "player_voting_7#2" and
+            // so on.
             viewModel.forEach { vm ->
                 when (vm) {
                     is PlayerVotingListViewModel.TopHeader -> {
-                        // The header id is a constant, so two TopHeader entries in one list would
-                        // produce rows with the same id.
+                        // The requested header id is a constant, so a second TopHeader entry in
+                        // one list gets a numbered id.
                         add(
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.TOP_HEADER,
                                 vm.topHeaderViewModel,
-                                "top_header"
+                                rowIds.claim("top_header")
                             )
                         )
-                        // This id appends the header view model object itself, so it depends on
-                        // that object's string form.
+                        // The spacer id leaves out the header's content, so the spacer keeps its
+                        // id when only that content changes.
                         add(
                             AdapterItemWrapper(
                                 CommonAdapterItemType.SPACE_10,
-                                id = "top_header_bottom_space_" + vm.topHeaderViewModel
+                                id = rowIds.claim("top_header_bottom_space")
                             )
                         )
                     }
                     is PlayerVotingListViewModel.Title -> {
-                        // Title rows and their spacers are keyed only by the title text, so two
-                        // titles with equal text produce equal ids.
+                        // Title rows and their spacers are keyed by the title text, and titles
+                        // with equal text are told apart by the number that claim appends.
                         add(
                             AdapterItemWrapper(
                                 CommonAdapterItemType.SPACE_10,
-                                id = "title_top_space_" + vm.viewModel.text
+                                id = rowIds.claim("title_top_space_" + vm.viewModel.text)
                             )
                         )
                         add(
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.TITLE,
                                 vm.viewModel,
-                                "title_" + vm.viewModel.text
+                                rowIds.claim("title_" + vm.viewModel.text)
                             )
                         )
                         add(
                             AdapterItemWrapper(
                                 CommonAdapterItemType.SPACE_4,
-                                id = "title_bottom_space_" + vm.viewModel.text
+                                id = rowIds.claim("title_bottom_space_" + vm.viewModel.text)
                             )
                         )
                     }
@@ -71,7 +98,7 @@
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.TEAM_VOTING,
                                 vm.teamViewModel,
-                                "team_" + vm.teamViewModel.entity.id
+                                rowIds.claim("team_" + vm.teamViewModel.entity.id)
                             )
                         )
                     }
@@ -80,7 +107,7 @@
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.PLAYER_VOTING,
                                 vm.playerViewModel,
-                                "player_voting_" + vm.playerViewModel.entity.id
+                                rowIds.claim("player_voting_" + vm.playerViewModel.entity.id)
                             )
                         )
                         // Each player row is followed by an 8-sized spacer keyed by the same
@@ -88,7 +115,9 @@
                         add(
                             AdapterItemWrapper(
                                 CommonAdapterItemType.SPACE_8,
-                                id = "space_below_player_${vm.playerViewModel.entity.id}}"
+                                id = rowIds.claim(
+                                    "space_below_player_" + vm.playerViewModel.entity.id
+                                )
                             )
                         )
                     }
@@ -97,7 +126,7 @@
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.MANAGER_VOTING,
                                 vm.managerViewModel,
-                                "manager_voting_" + vm.managerViewModel.entity.id
+                                rowIds.claim("manager_voting_" + vm.managerViewModel.entity.id)
                             )
                         )
                     }
@@ -109,13 +138,15 @@
                             AdapterItemWrapper(
                                 PlayerVotingAdapter.ViewType.MATCH,
                                 vm.matchViewModel,
-                                "match_" + vm.matchViewModel.platformId
+                                rowIds.claim("match_" + vm.matchViewModel.platformId)
                             )
                         )
                         add(
                             AdapterItemWrapper(
                                 CommonAdapterItemType.DIVIDER,
-                                id = "divider_below_match_" + vm.matchViewModel.platformId
+                                id = rowIds.claim(
+                                    "divider_below_match_" + vm.matchViewModel.platformId
+                                )
                             )
                         )
                     }
